When the service process does not handle one of the six WiFi probe calls, its transact returns false. If no fallback implementation is set, the Proxy then reads the empty reply and returns normally. The caller believes the probe was opened, closed, reset or that its callback was registered, and it waits for a listener that is never called. The fallback field is also read twice per call, so clearing it from another thread can cause a NullPointerException. An unhandled call with no fallback should fail with a RemoteException, which callers must expect. A set fallback should keep working as it does today.

Every Proxy method follows the same shape. It writes the interface token and its argument, then calls mRemote.transact with flags 0. When the result is false and sDefaultImpl is not null, it hands the call to the fallback and returns. In every other case it falls through to _reply.readException(). The doc comment on sDefaultImpl says this outright: while the field is null, a false transact result "continues to readException".

That fall-through is the weak spot. A false result from transact means the receiving object did not handle the code. On the receiving side, any code outside 1 to 6 goes to super.onTransact, and for an unknown code that probably returns false. In that case nothing the service wrote is in _reply. readException on an empty parcel reads a zero status and returns without throwing. So the Proxy method returns as if the service had run the call.

For this interface, a silent success is costly. Open, close and closeWifiStaProbeInfo all hand over an OnSwitchListener, and the result is expected to come back through that listener. registerStaCallback hands over an OnTaskStaListener for later onTaskSta calls. If the call was never handled, none of those listeners will ever hear anything. The caller gets no exception and just waits.

One concrete case is a service built before closeWifiStaProbeInfo existed. A caller does closeWifiStaProbeInfo(switchListener), and the Proxy sends code 3. The older service does not know code 3 and returns false. Today, with sDefaultImpl null, the call reaches readException on an empty reply, returns normally, and switchListener is never called. After the fix, the same call throws a RemoteException whose message reads "WiFiProbeService did not handle closeWifiStaProbeInfo".

The second weakness is in the guard itself. The test is `!_status && sDefaultImpl != null`, and the next line calls `sDefaultImpl.openWifiStaProbe(listener)`. That reads the public static field twice. The field is shared by every Proxy and is public, so any code can clear it. Suppose a thread passes the null check and another thread then sets the field to null. The first thread's call then dereferences null. The result is a NullPointerException from inside what should be a plain Binder call, and callers do not expect that from a method declared to throw RemoteException.

Both problems live in the same few lines of each Proxy method, so I fix them together. When transact returns false, each method reads sDefaultImpl once into a local. If the local is set, the method calls it and returns, exactly as now. If it is null, the method throws a RemoteException instead of reading an empty reply. The path where transact returns true does not change: it still reaches readException, which still rethrows whatever the service wrote.

I build the exception in one private static helper on Proxy, unhandled(String method). It returns a RemoteException naming the interface and the method. That keeps the six methods to a single line each for the failure and gives every message the same form. It is private, so nothing outside the file can come to depend on it. I use the RemoteException constructor that takes a message. A DeadObjectException would be the wrong choice, because the remote Binder is alive and simply does not know the code.

I considered other ways to close the race. Making sDefaultImpl volatile would not help, since two reads of a volatile field can still see different values. Making it private with a setter would hide a public member that other code may assign. Reading it once into a local fixes the race and leaves the field's name, type and visibility alone.

I also considered checking whether _reply holds any data before calling readException. That would depend on Parcel internals and would mix "service ran and wrote nothing" with "service did not run". The transact result already says exactly which case this is, so the decision belongs on that flag.

What a caller notices is this: when transact returns false and no fallback is set, all six methods (openWifiStaProbe, closeWifiStaProbe, closeWifiStaProbeInfo, registerStaCallback, unregisterStaCallback and reset) now throw a RemoteException instead of returning. Every method already declares RemoteException, so the actions that call them still compile. They probably already catch it for dead-object failures, so the new exception should reach the same handling. When a fallback is set, such as an instance of Default, the call still goes to it and returns. With Default that remains a silent no-op, which is what whoever installed it chose.

The finally blocks stay as they are, so both parcels are still recycled when the new exception is thrown. The existing comment already says they are recycled on a thrown exception. Two comments become false and must be mended. One is the file header's last sentence about false transact results, which should now say what happens when no fallback is set. The other is the doc comment on sDefaultImpl, which should describe the single read and the exception in place of "continues to readException".

The same-process path is untouched. asInterface returns the local Stub there, so no Proxy is involved. The receiving onTransact is also left alone: its codes, token check and reply layout stay as they are, so the wire protocol does not change.

A test can pin this down with a stub IBinder whose transact always returns false. With sDefaultImpl null, each of the six Proxy methods should throw a RemoteException whose message names that method. With sDefaultImpl set to a recording implementation, each method should reach the matching fallback method with the same listener and return normally. A third case should make transact return true with a reply holding writeNoException and check that the call returns quietly. One more check should confirm both parcels are recycled when the exception is thrown.

@@ -5,7 +5,8 @@
  * OnSwitchListener or OnTaskStaListener back in the caller's process. On the receiving side,
  * onTransact checks the token, turns the Binder reference back into a listener through that
  * listener's Stub.asInterface, runs the matching method and writes an empty reply. Every call
- * waits for that reply. A false transact result is handed to Proxy.sDefaultImpl when one is set.
+ * waits for that reply. A false transact result is handed to Proxy.sDefaultImpl when one is set,
+ * and otherwise fails the call with a RemoteException instead of passing as a success.
  */
 package com.dorsaza.upos.uapi.device.wifiprobe;
 
@@ -143,11 +144,22 @@
         public static class Proxy implements WiFiProbeService {
             /**
              * Static fallback shared by every Proxy of this service, used only when transact
-             * returns false. While it is null, that case continues to readException.
+             * returns false. Each call reads it once, so clearing it from another thread cannot
+             * make the fallback call fail halfway. While it is null, a false transact result is
+             * reported as a RemoteException instead of being read as an empty reply.
              */
             public static WiFiProbeService sDefaultImpl;
             public IBinder mRemote;
 
+            /**
+             * Builds the exception for a call the service did not handle while no fallback is set.
+             * The reply then holds nothing the service wrote, so readException would find no error
+             * and the call would look as if the service had run it.
+             */
+            private static RemoteException unhandled(String method) {
+                return new RemoteException("WiFiProbeService did not handle " + method);
+            }
+
             public Proxy(IBinder remote) {
                 this.mRemote = remote;
             }
@@ -169,8 +181,14 @@
                     // Flags 0 makes the call two-way, so this thread blocks until the service's
                     // openWifiStaProbe returns.
                     boolean _status = mRemote.transact(TRANSACTION_openWifiStaProbe, _data, _reply, 0);
-                    if (!_status && sDefaultImpl != null) {
-                        sDefaultImpl.openWifiStaProbe(listener);
+                    if (!_status) {
+                        // The fallback is read once, so another thread clearing it in between
+                        // cannot turn this into a NullPointerException.
+                        WiFiProbeService _impl = sDefaultImpl;
+                        if (_impl == null) {
+                            throw unhandled("openWifiStaProbe");
+                        }
+                        _impl.openWifiStaProbe(listener);
                         return;
                     }
                     // Rethrows here any exception the service wrote into its reply.
@@ -192,8 +210,12 @@
                     // The argument is encoded the same way as in openWifiStaProbe.
                     _data.writeStrongBinder(listener != null ? listener.asBinder() : null);
                     boolean _status = mRemote.transact(TRANSACTION_closeWifiStaProbe, _data, _reply, 0);
-                    if (!_status && sDefaultImpl != null) {
-                        sDefaultImpl.closeWifiStaProbe(listener);
+                    if (!_status) {
+                        WiFiProbeService _impl = sDefaultImpl;
+                        if (_impl == null) {
+                            throw unhandled("closeWifiStaProbe");
+                        }
+                        _impl.closeWifiStaProbe(listener);
                         return;
                     }
                     _reply.readException();
@@ -213,8 +235,12 @@
                     // Sent as code 3; the receiver runs closeWifiStaProbeInfo, not
                     // closeWifiStaProbe.
                     boolean _status = mRemote.transact(TRANSACTION_closeWifiStaProbeInfo, _data, _reply, 0);
-                    if (!_status && sDefaultImpl != null) {
-                        sDefaultImpl.closeWifiStaProbeInfo(listener);
+                    if (!_status) {
+                        WiFiProbeService _impl = sDefaultImpl;
+                        if (_impl == null) {
+                            throw unhandled("closeWifiStaProbeInfo");
+                        }
+                        _impl.closeWifiStaProbeInfo(listener);
                         return;
                     }
                     _reply.readException();
@@ -234,8 +260,12 @@
                     // the service run in this process.
                     _data.writeStrongBinder(listener != null ? listener.asBinder() : null);
                     boolean _status = mRemote.transact(TRANSACTION_registerStaCallback, _data, _reply, 0);
-                    if (!_status && sDefaultImpl != null) {
-                        sDefaultImpl.registerStaCallback(listener);
+                    if (!_status) {
+                        WiFiProbeService _impl = sDefaultImpl;
+                        if (_impl == null) {
+                            throw unhandled("registerStaCallback");
+                        }
+                        _impl.registerStaCallback(listener);
                         return;
                     }
                     _reply.readException();
@@ -255,8 +285,12 @@
                     // which lets the service match the two calls.
                     _data.writeStrongBinder(listener != null ? listener.asBinder() : null);
                     boolean _status = mRemote.transact(TRANSACTION_unregisterStaCallback, _data, _reply, 0);
-                    if (!_status && sDefaultImpl != null) {
-                        sDefaultImpl.unregisterStaCallback(listener);
+                    if (!_status) {
+                        WiFiProbeService _impl = sDefaultImpl;
+                        if (_impl == null) {
+                            throw unhandled("unregisterStaCallback");
+                        }
+                        _impl.unregisterStaCallback(listener);
                         return;
                     }
                     _reply.readException();
@@ -274,8 +308,12 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // The parcel holds only the interface token.
                     boolean _status = mRemote.transact(TRANSACTION_reset, _data, _reply, 0);
-                    if (!_status && sDefaultImpl != null) {
-                        sDefaultImpl.reset();
+                    if (!_status) {
+                        WiFiProbeService _impl = sDefaultImpl;
+                        if (_impl == null) {
+                            throw unhandled("reset");
+                        }
+                        _impl.reset();
                         return;
                     }
                     _reply.readException();
